When a section view lacks several of the views the binding requires, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that ID, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in one message and in the order the binding looks them up. The exception type should stay the same, and so should the wording when exactly one view is missing. When several are missing, the message should use a plural wording. Successful binding must behave as it does today.

Today bind looks up sectionItemList, sectionTitleText and sectionSubtitleText in turn, storing each ID in the local id before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. Since id can hold only one value, the message can name only one view. Everything after the first gap is never examined, so the message says nothing about it.

That matters because these IDs do not match the field names. The list lives in itemList but is looked up as sectionItemList, and the comment above the lookup warns about exactly that. Someone who writes a layout using the field names gets all three wrong together, and the present failure reveals them one run at a time. A complete message would point to the pattern straight away.

Take a section view that has the list but neither text view. Writing pkg for the resource package, the present code throws "Missing required view with ID: pkg:id/sectionTitleText" and never mentions the subtitle. The new code throws "Missing required views with IDs: pkg:id/sectionTitleText, pkg:id/sectionSubtitleText". If only the subtitle is absent, both versions throw "Missing required view with ID: pkg:id/sectionSubtitleText", so anything that matches on the existing singular text keeps working for that case.

The obvious route is to run all three lookups, collect the null ones and check the collection at the end. I decide against it because of the typed assignments. Each lookup result goes straight into a RecyclerView or TextView variable, so a view of the wrong type throws a ClassCastException right there. If the list were missing and sectionTitleText sat on, say, an ImageView, today's result is the NullPointerException about the list. Looking up everything first would turn that into a cast failure, which is a change nobody is asking for.

So I keep the early exit and do the full survey only once bind already knows it is going to fail. The labelled block still decides between success and failure in the same order as before. After it, a private helper goes over all the required IDs and builds the message. The successful path makes the same three lookups and allocates nothing extra, which suits a binding that BetListAdapter inflates for its detail view holders. The price is a second walk over the view tree just before an exception, and that cost is irrelevant.

The helper needs the IDs as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. This does mean that each ID appears twice in the class. If someone later adds a fourth lookup and forgets the array, a failure on that view alone would give the plural prefix with no names after it. I put a comment on the array saying that the two belong together. Driving the lookups from the array as well would lose the typed assignments, and for three views that is a poor trade.

With the survey in place, the local id in bind has no purpose left, because the message no longer depends on which lookup broke out. I drop it and pass each R.id constant directly to findChildViewById. The comment explaining that id still holds the failing ID would become false, so it goes too, and the opening comment, which speaks of naming the missing ID, has to say that every one is named.

Inside the helper the result is held as a plain View. That way a present view of an unexpected type counts as present and raises no cast failure while the message is being built. In the ImageView example, the message names the list, and the subtitle too if that is gone, but not the title. The opposite order also stays as it is: a wrongly typed title followed by a missing subtitle still throws ClassCastException at the title assignment, before the helper is ever reached. The cast of the root to LinearLayout still happens only once all three views are found.

Names still come from getResourceName on the root's resources, so each entry is as fully qualified as the single one is now. They are joined with a comma and a space, and the count of missing views picks the singular or plural prefix. The signature of bind, the exception class and the public fields do not move, so the adapter's calls to inflate and its use of titleText, subtitleText and itemList compile and behave as before.

A test should pin down four cases: a complete view binds and exposes the three children; one missing view gives the exact singular message; two or three missing views give the plural message with the names in lookup order; and a missing list combined with a wrongly typed title still ends in the NullPointerException, with the title left out. The last one guards the reason for keeping the early exit.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_section layout, whose RecyclerView, title and subtitle are looked up by
  * section-prefixed IDs rather than by the names of the fields that hold them. inflate builds the
- * view and passes it to bind, which either returns a complete binding or throws, naming the
- * missing ID.
+ * view and passes it to bind, which either returns a complete binding or throws, naming every
+ * missing ID in one message.
  */
 package app.binding3;
 
@@ -24,6 +24,14 @@
  * two required text views.
  */
 public final class RecyclerSectionBinding implements ViewBinding {
+    // Every ID that bind requires, in the order bind looks them up. A lookup added to bind needs
+    // its ID here too, or the failure message will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.sectionItemList,
+            R.id.sectionTitleText,
+            R.id.sectionSubtitleText,
+    };
+
     public final LinearLayout rootLayout;
 
     public final RecyclerView itemList;
@@ -60,27 +68,27 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated section view. If any required view is absent, throws a
+     * NullPointerException whose message names all the absent ones, in lookup order.
+     */
     @NonNull
     public static RecyclerSectionBinding bind(@NonNull View root) {
-        int id;
         missingId:
         {
             // The ID is sectionItemList, not the itemList ID that ExpandableListBinding resolves.
             // The field name matches the other binding, but the lookup does not.
-            id = R.id.sectionItemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(root, id);
+            RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.sectionItemList);
             if (itemList == null) {
                 break missingId;
             }
 
-            id = R.id.sectionTitleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
+            TextView titleText = ViewBindings.findChildViewById(root, R.id.sectionTitleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.sectionSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(root, id);
+            TextView subtitleText = ViewBindings.findChildViewById(root, R.id.sectionSubtitleText);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -89,9 +97,35 @@
             // other root type throws ClassCastException.
             return new RecyclerSectionBinding((LinearLayout) root, itemList, titleText, subtitleText);
         }
-        // id still holds the ID of the lookup that broke out, and getResourceName turns it into
-        // the readable name used in the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so the message comes from a second pass that
+        // checks all of them.
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    /**
+     * Builds the failure message of bind, with the readable name of each ID in REQUIRED_IDS that
+     * has no view under root. Called only once bind has found at least one to be absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a present view of an unexpected type is not reported as
+            // missing and causes no ClassCastException here.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
